The news list adapter inflates a brand-new row layout every time a row is requested and ignores the recycled view the list hands back. It also searches each row for its four child views on every call. Scrolling a long news list therefore keeps building and discarding rows. Because the row is inflated without its parent, the layout attributes on the row's root element are also lost. Rows should be recycled in the usual way and should honour their own root layout. Titles, dates, colours, backgrounds and content descriptions must come out exactly as they do today.

Today getView fetches a LayoutInflater through getSystemService and a cast, then inflates R.layout.news_list_cell with a null parent on every call. It never looks at convertView. After inflating, it calls findViewById four times to find the description cell, the title, the date and the read-flag layout, and then fills them. The comment above the inflation already names both weaknesses: convertView is never reused, and a null parent drops the root's layout params. This is the old, awkward way to write an adapter row. ListView offers a scrapped row precisely so the adapter can avoid this work.

I want to adopt the standard recycling idiom. When convertView is null, I inflate the cell with LayoutInflater.from(getContext()), passing parent and false. I then build a small holder that keeps the four child views and store it with setTag on the row. When convertView is not null, I read the holder back from getTag. Either way, the rest of the method fills holder.descriptionCell, holder.title, holder.date and holder.isRead, and it returns convertView.

LayoutInflater.from is the plain replacement for the getSystemService call with a cast. It needs no new import, since LayoutInflater is already imported. Passing parent with attachToRoot false is the documented way to inflate a list row: the root gets its layout params from the XML, and ListView still attaches the row itself. This is the one difference a user could see. If the root of news_list_cell declares a height or margins, they will now apply where before they were discarded. The task asks for this outright, and the existing comment describes the old behaviour as a flaw.

A simpler option would be to reuse convertView and still call findViewById four times per row. I prefer the holder. The lookups are the other repeated cost, and a private static nested class keeps all the casts in one place instead of scattered through getView. I keep the holder private to the adapter. Nothing outside the class needs it, and the activity only calls the constructor, which stays the same.

Recycling only works if every field that one branch sets is also set by the other branch, because a recycled row carries the state of whatever item it last showed. I checked the if/else on newsItem.isRead(). Both branches set the title text colour, the background colour of the row and the isRead content description, and the title, the date and the position description are set before the branch for every row. So a row that showed a read item and is then reused for an unread one gets black text, a white background and "false", just as a freshly inflated row would. I add a short comment saying each field has to be reset, so that anyone who later adds a conditional field remembers to set it in both branches.

The backgrounds that were set on parentView are now set on convertView. That is the same root view, just typed as View instead of ViewGroup. The ViewGroup cast is no longer needed, while the ViewGroup import stays because parent uses it. The content description for the cell also drops the needless String.valueOf: "news_item_" + position produces the same text.

Take position 3 holding a read item. Before, getView inflates a new cell, and the description cell reads "news_item_3". The title gets the login_list colour, the background gets news_background_read, and the flag layout reads "true". After, if the list passes in a scrapped row that last showed an unread item at some other position, every one of those values is overwritten with exactly the same results, and no inflation happens. Take position 0 holding an unread item while the list is first filling. convertView is null, so a cell is inflated and tagged, and it comes out as "news_item_0" with black text, a white background and "false", as today.

Other parts of the program probably do not touch the row's tag. The base ArrayAdapter does not use it, and this adapter overrides getView entirely, so storing the holder there is safe. There is only one view type, so any convertView the list offers is a news_list_cell row and the cast of its tag holds. The constructor and its comment about R.id.news_title stay valid: getView still fills every field itself. The date format and the colour lookups stay as they are.

A test should bind a read item, then pass the returned view back as convertView for an unread item at another position. It should check that the same view comes back and that the title colour, background, date text and both content descriptions match those of a freshly inflated row for the unread item. It should also bind with a null convertView and confirm that the description reads "news_item_" followed by the position.

@@ -35,40 +35,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call and convertView is not reused; inflating with a
-        // null parent drops layout params from the root.
-        ViewGroup parentView = (ViewGroup) inflater.inflate(R.layout.news_list_cell, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching keeps the root's layout params.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.news_list_cell,
+                    parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Cells are recycled, so every field below must be set for every item.
         NewsItem newsItem = getItem(position);
 
-        LinearLayout newsDescriptionCell = (LinearLayout) parentView
-                .findViewById(R.id.news_list_description_cell);
         // For position 3 the description becomes "news_item_3", giving each row a distinct label.
-        newsDescriptionCell.setContentDescription("news_item_" + String.valueOf(position));
+        holder.descriptionCell.setContentDescription("news_item_" + position);
 
-        TextView newsTitle = (TextView) parentView.findViewById(R.id.news_title);
-        newsTitle.setText(newsItem.getTitle());
+        holder.title.setText(newsItem.getTitle());
 
-        TextView newsDate = (TextView) parentView.findViewById(R.id.news_date);
-        newsDate.setText(mDateFormat.format(newsItem.getDate()));
+        holder.date.setText(mDateFormat.format(newsItem.getDate()));
 
-        LinearLayout newsIsRead = (LinearLayout) parentView
-                .findViewById(R.id.news_list_description_is_read);
         // Read items get the login_list colour and the read background; unread items get black
         // text on white.
         if (newsItem.isRead()) {
-            newsTitle.setTextColor(getContext().getResources().getColor(R.color.login_list));
-            parentView.setBackgroundColor(getContext().getResources().getColor(
+            holder.title.setTextColor(getContext().getResources().getColor(R.color.login_list));
+            convertView.setBackgroundColor(getContext().getResources().getColor(
                     R.color.news_background_read));
-            newsIsRead.setContentDescription("true");
+            holder.isRead.setContentDescription("true");
         } else {
-            newsTitle.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            parentView.setBackgroundColor(getContext().getResources().getColor(
+            holder.title.setTextColor(getContext().getResources().getColor(
+                    android.R.color.black));
+            convertView.setBackgroundColor(getContext().getResources().getColor(
                     android.R.color.white));
-            newsIsRead.setContentDescription("false");
+            holder.isRead.setContentDescription("false");
         }
 
-        return parentView;
+        return convertView;
+    }
+
+    /** Keeps a cell's child views so a recycled cell does not search its hierarchy again. */
+    private static class ViewHolder {
+        final LinearLayout descriptionCell;
+        final TextView title;
+        final TextView date;
+        final LinearLayout isRead;
+
+        ViewHolder(View cell) {
+            descriptionCell = (LinearLayout) cell.findViewById(R.id.news_list_description_cell);
+            title = (TextView) cell.findViewById(R.id.news_title);
+            date = (TextView) cell.findViewById(R.id.news_date);
+            isRead = (LinearLayout) cell.findViewById(R.id.news_list_description_is_read);
+        }
     }
 }
